When a method call fails, whoever catches the result has to dig into the raw per-argument arrays to find out what happened to a particular input argument. Either array may be null, and the two need not be the same length. Every caller therefore repeats null and length checks before indexing, or risks an exception while handling an exception. The string form of the result already tolerates these gaps. Callers should get the same tolerance when they look up the result or diagnostic info of one argument by index, and when they ask how many arguments the result covers.

The class carries two arrays next to the status code and diagnostic info it hands to ServiceException: inputArgumentResults and inputArgumentDiagnosticInfos. The field comment says both are stored as passed and returned by the getters without copying, and that either may be null. The only accessors are getInputArgumentResults and getInputArgumentDiagnosticInfos, and each returns its raw array.

The weakness shows in toString. It has to guard against a null results array, a null diagnostics array, and a diagnostics array shorter than the results. Its own comment says a shorter diagnostics array is tolerated. That is the care any caller needs when it catches a CallMethodResult2 and wants to say which input argument was rejected. ObjectNode declares CallMethodResult2 on its call methods, so handling code will be catching these objects. Right now each such handler has to repeat the same null and bounds checks, and a careless one gets a NullPointerException or an ArrayIndexOutOfBoundsException inside its error path.

What I want is a per-argument lookup for each array: getInputArgumentResult(int) and getInputArgumentDiagnosticInfo(int). Each returns the entry at the index, or null when the array is null or does not reach that index. I also want getInputArgumentCount(), so a caller can loop over the arguments without measuring either array itself. The existing array getters stay exactly as they are. They still return the stored references uncopied, so nothing that uses them today changes.

I considered making the lookups throw on a bad index, the way plain array access does. That would bring the fragility back, because whether an index is "in range" depends on which array the server happened to fill. Returning null matches the tolerance toString already shows. It is also the natural value here, since a missing diagnostic info is usually expressed as null anyway. A negative index is treated the same way and gives null rather than an exception. That keeps the contract simple: outside the array means no entry. The cost is that a caller cannot tell a null stored inside the array from a missing slot. For a status code or diagnostic info that difference carries no meaning for the caller, and anyone who needs it still has the raw arrays.

For the count, taking the results length alone would be the obvious choice. But the constructors accept any combination, including a null results array with a non-null diagnostics array. I therefore take the larger of the two lengths, with a null array counting as zero. Looping from zero to that count with the two lookups then visits every entry the server supplied, and neither lookup can fail. This is deliberately broader than toString, which never prints diagnostics past the end of the results. I am not changing toString. Its output and its documented behaviour stay as they are, and its comments remain true.

The two lookups share one small private generic helper, elementAt, which performs the null and bounds test once. Both fields are arrays of reference types, so a single static method with a type parameter covers both without casts and needs no import. I place it at the end of the class, after toString, as an implementation detail.

As for comments, the field comment now needs to say that the arrays may also differ in length and that the per-argument getters return null where an array does not cover an index. The class javadoc gets a sentence pointing callers at the per-argument access. No other comment becomes false.

A worked example: the results hold two status codes, the second of them bad, and the diagnostics are null. Today, getInputArgumentResults()[1] gives the bad code, and getInputArgumentDiagnosticInfos()[1] throws a NullPointerException. With the new methods, getInputArgumentResult(1) gives the bad code, getInputArgumentDiagnosticInfo(1) gives null, getInputArgumentResult(2) gives null, and getInputArgumentCount() gives 2. In a second case the results are null and the diagnostics have three entries. The count is 3, every getInputArgumentResult lookup gives null, and getInputArgumentDiagnosticInfo(2) gives the third diagnostic entry. The string form stays as today: the results label with nothing after it, then the diagnostics label with no entries.

A test should pin down the following. Lookups inside the range return the stored elements themselves, not copies. Lookups past the end, at a negative index, or on a null array return null without throwing. The count is the maximum of the two lengths, with nulls as zero, and is 0 when both arrays are null. The existing getters still return the very array instances given to the constructor.

@@ -5,11 +5,15 @@
 
 /**
  * The result of a call to a method.
+ * <p>
+ * The outcome of a single input argument can be looked up by its index, without checking first
+ * whether the per-argument arrays are present or long enough.
  */
 public class CallMethodResult2 extends ServiceException {
   /**
    * Both arrays are stored as passed and returned by the getters without copying. Either may be
-   * null.
+   * null, and the two need not have the same length. The per-argument getters return null where an
+   * array does not cover an index.
    */
   private final DiagnosticInfo[] inputArgumentDiagnosticInfos;
   private final StatusCode[] inputArgumentResults;
@@ -56,8 +60,43 @@
     return inputArgumentDiagnosticInfos;
   }
 
+  /**
+   * Get the diagnostic info of one input argument.
+   * 
+   * @param index
+   *          The index of the input argument, starting from 0
+   * @return the diagnostic info for the argument, or null if the diagnostic infos are null or do
+   *         not cover the index
+   */
+  public DiagnosticInfo getInputArgumentDiagnosticInfo(int index) {
+    return elementAt(inputArgumentDiagnosticInfos, index);
+  }
+
   public StatusCode[] getInputArgumentResults() {
     return inputArgumentResults;
+  }
+
+  /**
+   * Get the result of one input argument.
+   * 
+   * @param index
+   *          The index of the input argument, starting from 0
+   * @return the result (status code) for the argument, or null if the results are null or do not
+   *         cover the index
+   */
+  public StatusCode getInputArgumentResult(int index) {
+    return elementAt(inputArgumentResults, index);
+  }
+
+  /**
+   * @return the number of input arguments covered by either the results or the diagnostic infos,
+   *         whichever is longer. A null array counts as empty.
+   */
+  public int getInputArgumentCount() {
+    int results = inputArgumentResults == null ? 0 : inputArgumentResults.length;
+    int diagnostics = inputArgumentDiagnosticInfos == null ? 0
+        : inputArgumentDiagnosticInfos.length;
+    return Math.max(results, diagnostics);
   }
 
   @Override
@@ -88,4 +127,14 @@
     }
     return super.toString() + inp.toString() + diag.toString();
   }
+
+  /**
+   * Look up an array element without failing on a null array or an index out of its range.
+   */
+  private static <T> T elementAt(T[] array, int index) {
+    if (array == null || index < 0 || index >= array.length) {
+      return null;
+    }
+    return array[index];
+  }
 }
